Asking the sound player to play an effect with a tone does nothing at all, so any game code that wants a pitched jump or score sound stays silent. The call should play the effect at a pitch shifted by the tone, within the range the sound pool supports.

Right now `playSoundWithTone(int sound, int tone)` has an empty body. Code that asks for a pitched effect gets silence instead of even the plain sound. `playSound` already shows the pattern. It checks `soundEnabled`, then calls `soundPool.play(sounds[soundID], sfxVolume, sfxVolume, 1, 0, 1)` inside a try that swallows exceptions. The last argument is the playback rate, which is how SoundPool shifts pitch. The tone variant only needs to supply a different rate.

I read `tone` as an offset in semitones, which is the usual musical meaning. The rate is then 2^(tone/12). Tone 0 gives exactly 1.0, the same as `playSound`. The comment on `setRate` already says SoundPool only accepts rates from 0.5 to 2.0. So I clamp the computed rate to that range using two named constants near the other fields, rather than scattering the literals. I could have mapped tone linearly the way `setRate` maps distance, with 0.4 + distance. A linear step would make equal tone steps sound uneven, so the exponential form fits a "tone" better. I also keep `playSound` untouched and write the tone call as its own guarded block. That way the existing behaviour and its comment stay exactly as they are.

Edge cases follow the same rules as `playSound`. If `soundEnabled` is false, nothing plays. An out-of-range `sound` index, or a call before `loadSounds`, throws inside the try and is ignored. The clamp runs before the try and cannot fail.

Examples: today `playSoundWithTone(SoundIndex.JUMP, 7)` plays nothing. Afterwards it plays the jump effect at rate 2^(7/12) ≈ 1.498. `playSoundWithTone(SoundIndex.DIE, -24)` computes 0.25, which is clamped up to 0.5. Tone 12 gives exactly 2.0. A test with a mocked pool should check that tone 0 passes rate 1.0, and that large positive and negative tones pass 2.0 and 0.5. It should also check that nothing plays when sound is disabled.

@@ -15,6 +15,10 @@
 
     private final Context context;
     private final int tr = -1;
+
+    // Playback rate limits accepted by SoundPool.
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
 
     private SoundPool soundPool;
     private MediaPlayer music;
@@ -55,7 +59,19 @@
 
     @Override
     public void playSoundWithTone(int sound, int tone) {
+        // The tone is an offset in semitones: 12 doubles the rate, -12 halves it. The result is
+        // clamped to the range SoundPool accepts.
+        float rate = (float) Math.pow(2, tone / 12.0);
+        rate = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
 
+        // Like playSound, a bad index or a call before loadSounds is swallowed here.
+        try {
+
+            if (soundEnabled)
+                soundPool.play(sounds[sound], sfxVolume, sfxVolume, 1, 0, rate);
+
+        } catch (Exception e) {
+        }
     }
 
     @Override
